PacketBuilder works out how many 20-byte pieces a packet spans, and it keeps a field for the index of the piece being sent. Neither is exposed, and nothing actually splits the packet. Every caller that sends over the 20-byte link has to redo the slicing and bookkeeping itself.

The builder should hand out the packet piece by piece: how many pieces there are, any single piece, each piece in turn, and a way to start again for a resend. The full packet from getPacket must stay exactly as it is today.

The class builds its whole packet once, in the constructor. encodePacket takes the frame from buildFrame and puts the two header bytes {-2, -96} in front of it. It adds the checksum at the end, stores the result in packet, and stores packetLength(length) in packetCount. packetLength is a ceiling division by 20, so packetCount is the number of 20-byte pieces the packet would need. There is also a field called index, commented as the index of the packet piece being transmitted. Nothing reads or writes it apart from its initialiser, and nothing reads packetCount either. The only public output besides buildFrame is getPacket, which returns the full byte array.

So the builder already knows the 20-byte split matters, and it has already set aside state for walking through the pieces. It just never does the walking. The device code that uses it calls new PacketBuilder(pushInfo) and returns builder.getPacket(), so any splitting happens somewhere further out, or the whole array is handed to a layer that may or may not split it. The rule "pieces of at most 20 bytes, the last one possibly shorter" belongs next to packetLength, which already encodes it. Keeping it in the builder means the count and the actual slices cannot drift apart.

I want the builder to offer five things. The first is the number of pieces, which is simply packetCount. The second is random access to piece n. The third is a sequential cursor driven by the existing index field, with a check for whether pieces remain and a call that returns the next one and advances. The fourth is a way to see where the cursor is and to reset it to zero for a retransmission. The fifth is a convenience that returns all pieces at once as a two-dimensional array, for callers that queue everything up front.

The code itself suggests another approach: turn getPacket into something that returns a list of pieces. That would break the existing caller, which returns the byte array directly, so getPacket stays untouched. The new methods sit beside it. I also considered computing the pieces eagerly in encodePacket and storing them. That duplicates the packet in memory and adds a second stored representation for no gain. Slicing on demand with Arrays.copyOfRange is cheap for packets this small and always agrees with packet.

The magic number 20 now appears in the slicing logic as well as in packetLength. I am introducing a private constant for the piece size and using it in both places, so the two cannot disagree. The arithmetic of packetLength is unchanged, so its existing comment about 45 bytes giving 3 pieces and 40 giving 2 still holds. The header comment of the class currently says only that packetCount records how many chunks the packet spans. It needs to say that the builder also hands out those chunks and tracks a transmission index.

For the slicing itself, piece n starts at n * 20 and ends at the smaller of start + 20 and packet.length. That makes every piece 20 bytes except possibly the last. Take an option of 5 bytes: buildFrame allocates option.length + 4 = 9 bytes, and the packet is 9 + 3 = 12 bytes. packetCount is 12 / 20 + 1 = 1, so there is one piece holding all 12 bytes, identical to getPacket. With an option of 38 bytes, the frame is 42 bytes and the packet is 45. packetCount is 45 / 20 + 1 = 3, and the pieces cover bytes 0 to 19, 20 to 39, and 40 to 44, so the last piece is 5 bytes long. Under the present lines both cases yield only packetCount, which no caller can read, and the 45-byte packet has to be split elsewhere.

For out-of-range access, asking for piece n when n is negative or not below packetCount throws an IndexOutOfBoundsException that names the index and the count. Asking the cursor for a piece when none remain throws NoSuchElementException, which matches the usual iterator contract. That exception needs a new import alongside java.util.Arrays. I keep the messages in the same language as the existing constructor message, for consistency. The packet always holds at least the header and the checksum, so packetCount is never zero and a fresh builder always has at least one piece to give.

The index has to be reset whenever the packet is encoded, so encodePacket sets it to zero after computing packetCount. Today encodePacket only runs from the constructor, where index is already zero, so this changes nothing there. It does keep the cursor consistent if a subclass or later code re-encodes. The new accessors are final, like the existing public methods, so the slicing contract cannot be bent by a subclass.

I am deliberately leaving the frame layout, the header bytes, the checksum and the length byte in buildFrame alone. The device side parses exactly those bytes, and this task is only about how the finished packet is delivered. getPacket still returns the same array reference as before, so the caller keeps getting exactly what it gets today.

A test should pin the following down. For a packet of 20 bytes or less, getPacketCount is 1 and getChunk(0) equals getPacket byte for byte. For a 45-byte packet, there are three pieces with lengths 20, 20 and 5, and joining them reproduces getPacket. The cursor yields exactly getPacketCount pieces and then reports none left. next past the end throws, and getChunk with -1 or with getPacketCount throws. After reset, the cursor yields the same sequence again from index 0. A case where the packet length is an exact multiple of 20, such as 40 bytes, should give two full pieces and no empty trailing one.

@@ -1,13 +1,16 @@
 /*
  * Builds one outgoing packet from a PushInfo at construction: a frame made of a length byte, the
  * fixed byte 2, the command id and the option bytes, wrapped by two header bytes and a trailing
- * checksum. packetCount records how many 20-byte chunks that packet spans.
+ * checksum. packetCount records how many 20-byte chunks that packet spans, and the builder hands
+ * out those chunks either by position or one after another, tracking the transmission index.
  */
 package com.daltalix.packet;
 
 import com.daltalix.util.ByteUtils;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 // PacketBuilder用于构建蓝牙数据包
 
@@ -16,6 +19,7 @@
     private PushInfo pushInfo; /* 推送消息*/
     private int index = 0; /* 传输的数据包的索引*/
     private int packetCount; /* 当前推送消息拆分的数据条数*/
+    private static final int CHUNK_SIZE = 20; /* 每条数据的最大字节数*/
 
     /**
      * 构造PacketBuilder对象
@@ -39,7 +43,7 @@
      */
     private static int packetLength(int length) {
         // Ceiling division by 20: 45 bytes gives 2 + 1 = 3 chunks, and 40 bytes gives 2.
-        return length / 20 + (length % 20 > 0 ? 1 : 0);
+        return length / CHUNK_SIZE + (length % CHUNK_SIZE > 0 ? 1 : 0);
     }
 
     /**
@@ -69,6 +73,9 @@
 
         // 计算条数
         this.packetCount = packetLength(length);
+
+        // 重置传输索引
+        this.index = 0;
     }
 
     /**
@@ -102,4 +109,62 @@
         return this.packet;
     }
 
+    // 返回当前推送消息拆分的数据条数
+    public final int getPacketCount() {
+        return this.packetCount;
+    }
+
+    /**
+     * 获取第position条数据（每条最多20字节，最后一条可能更短）
+     *
+     * @param position - 数据条的索引，从0开始
+     * @return 该条数据的字节数组
+     */
+    public final byte[] getChunk(int position) {
+        if (position < 0 || position >= packetCount) {
+            throw new IndexOutOfBoundsException("索引越界: " + position + ", 条数: " + packetCount);
+        }
+        int from = position * CHUNK_SIZE;
+        int to = Math.min(from + CHUNK_SIZE, packet.length);
+        return Arrays.copyOfRange(packet, from, to);
+    }
+
+    // 返回按20字节拆分后的全部数据条
+    public final byte[][] getChunks() {
+        byte[][] chunks = new byte[packetCount][];
+        for (int i = 0; i < packetCount; i++) {
+            chunks[i] = getChunk(i);
+        }
+        return chunks;
+    }
+
+    // 是否还有未传输的数据条
+    public final boolean hasNext() {
+        return index < packetCount;
+    }
+
+    /**
+     * 返回下一条待传输的数据，并将传输索引后移
+     *
+     * @return 下一条数据的字节数组
+     */
+    public final byte[] next() {
+        if (!hasNext()) {
+            throw new NoSuchElementException("没有剩余的数据条");
+        }
+        byte[] chunk = getChunk(index);
+        index++;
+        return chunk;
+    }
+
+    // 返回当前传输的数据条索引
+    public final int getIndex() {
+        return this.index;
+    }
+
+    // 重置传输索引，以便重新发送
+    public final void reset() {
+        this.index = 0;
+    }
+
 }
